The wall-temperature test checks the heat balance in only one kind of air: sea-level, 288.15 K, pressure ratio 1. Air temperature and standard temperature are always equal there. A wall model that radiated against a fixed 288.15 K, or used a fixed speed of sound, would pass every check. The test also trusts the class's own speed of sound and density, which are pinned only at sea level. The balance should hold in the colder, thinner air of the standard atmosphere. Those two air properties should match the gas law at altitude.

The wall test loops over four speeds, 50, 200, 340 and 700 m/s, always with `air = 288.15` and a pressure ratio of 1. For each speed it builds the recovery temperature from `ThermalPhysics.speedOfSound(air)` and the convective coefficient from `ThermalPhysics.density(1, air)`. It then checks that the wall lies below recovery and that convection balances grey-body radiation against `Math.pow(air, 4)`. The only other conditions it touches are a 0.05 pressure ratio in an inequality and a 250 K air temperature at 0.9 m/s, where it only expects the air temperature back.

That leaves a blind spot. Since the air is always exactly the standard sea-level temperature, a `wallTemperature` that radiates against a hard-coded 288.15 K cannot be told apart from one that uses the air temperature it is given. The same holds for a speed of sound or density that quietly ignores its temperature argument. The two property checks at the end only look at 288.15 K and ratio 1, so they cannot catch such a slip either. Because the balance check borrows those two functions from the class under test, a mistake in them would also shift the expected values and could partly cancel out.

The file already has the tool to fix this. The `atmosphere` helper integrates the standard atmosphere layer by layer and returns temperature and pressure. I can feed `atmosphere(alt)` at 0, 11 000 and 20 000 m into the wall check. That gives 288.15 K at ratio 1, then 216.65 K with the pressure of the first layer's top, then 216.65 K again at the much lower pressure at the top of the isothermal layer. The air now gets colder and thinner, and the surroundings the wall radiates against move with it.

To avoid writing the balance out twice, I move its body into a static helper next to `atmosphere`. It takes speed, pressure ratio, air temperature and a label, asserts the bounds and the balance, and returns the wall temperature. The helper keeps the existing formula: recovery factor 0.89, (γ − 1)/2 = 0.2, coefficient 3.0 times mass flux to the 0.8 power, emissivity 0.8. It keeps the existing tolerance of 1e-6 times h times recovery. Only the density and wall calls change, from `density(1, air)` and `wallTemperature(v, 1, air, 1)` to `density(ratio, air)` and `wallTemperature(v, ratio, air, 1)`, so thin air is represented. The bound becomes `tw > air`, and the caller keeps the speed-to-speed check `tw > last`, with `last` starting at each altitude's air temperature. The sea-level run asserts the same things it does today; only the assertion messages gain an altitude label.

I considered computing Mach number and density inside the balance from first principles instead of from the class. That would decouple the check, but it would also make the 1e-6 relative balance sensitive to the exact gas constant the class picked. A difference in the fifth significant figure of R would break it for no real fault. So the balance keeps using the class's own properties, and I pin those separately with looser, honest tolerances. At 11, 20 and 32 km, `speedOfSound(T)` must match the square root of γ·R·T within 0.01 m/s, as at sea level. `density(p/P0, T)` must match p/(R·T) within a relative 1e-3, close to what the sea-level check allows. I add γ = 1.4 as a named constant beside R and G, because the test only names it inside a comment today.

A numeric example shows what the new checks pin down. At 340 m/s in sea-level air the comment already gives a recovery of about 339 K. In the 216.65 K air of 11 km, the speed of sound from γ·R·T is about 295 m/s, so 340 m/s is about Mach 1.15. Recovery is then 216.65 × (1 + 0.178 × 1.33), roughly 268 K. The wall at 11 km must therefore sit below 268 K, which is below the 288.15 K sea-level air and far below the sea-level wall. I add that directly as an inequality, "colder air gives a colder wall", at ratio 1 so that only temperature differs. A model with fixed 288.15 K surroundings would hold the wall near 288 K there and fail both this check and the balance.

Edge cases are mostly about thin air at low speed. At 20 km and 50 m/s the mass flux is only a few kg/(m²·s). The coefficient h drops to around ten, and recovery exceeds the air temperature by about a kelvin. The strict `tw > air` bound still has room, and the tolerance scales with h, so it tightens in proportion rather than becoming impossible. At sea level `atmosphere(0)` returns exactly 288.15 K and 101 325 Pa. So the ratio there is whatever 101 325 / `ThermalPhysics.P0` gives, probably exactly 1. The first test already round-trips that value within 2 m, so it behaves like today's constant.

The 0.05-ratio "thin air convects less" check still needs an `air` variable. I therefore keep `double air = 288.15` and give the loop its own temperature name. The 0.9 m/s case returning 250 K is untouched. The file header promises that convective gain equals radiative loss, so I extend it to name the altitude conditions and the gas-law checks on the air properties. That way it describes what the test now asserts.

The test should now pin down these points. The balance holds wherever the air is, the wall rises with speed at each altitude, and colder air gives a colder wall at equal speed and pressure. The speed of sound and density follow the gas law at altitude as well as at sea level. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * within 2 m at every kilometre up to 86 km, and the temperature must match within 1e-6 K. Inputs
  * below sea level, above 86 km, or with a pressure ratio out of range are clamped. The wall
  * temperature must rise with speed, stay below the recovery temperature, and make convective gain
- * equal radiative loss.
+ * equal radiative loss, both in sea-level air and in the cold, thin air of the standard atmosphere
+ * at 11 and 20 km, where the speed of sound and density must also follow from the gas law.
  */
 package ru.rennonor.vistathermal.client.thermal;
 
@@ -25,6 +26,8 @@
      * Specific gas constant of dry air in J/(kg·K) and standard gravity in m/s².
      */
     static final double R = 287.05, G = 9.80665;
+    /** Ratio of specific heats of air. */
+    static final double GAMMA = 1.4;
 
     /** Temperature and pressure at h, integrated layer by layer from sea level. */
     static double[] atmosphere(double h) {
@@ -40,6 +43,28 @@
             t = t1;
         }
         return new double[] {t, p};
+    }
+
+    /**
+     * Wall temperature at speed v in air at the given pressure ratio and temperature, after
+     * checking that it lies between the air and recovery temperatures and that convective gain
+     * equals radiative loss.
+     */
+    static double balancedWall(double v, double ratio, double air, String where) {
+        double tw = ThermalPhysics.wallTemperature(v, ratio, air, 1);
+        double mach = v / ThermalPhysics.speedOfSound(air);
+        // Recovery temperature with a recovery factor of 0.89 and (γ - 1) / 2 = 0.2 for air.
+        // At 340 m/s in sea-level air, about Mach 1, it is 288.15 * 1.178 ≈ 339 K.
+        double recovery = air * (1 + 0.89 * 0.2 * mach * mach);
+        // The convective coefficient grows with mass flux to the 0.8 power.
+        double h = 3.0 * Math.pow(ThermalPhysics.density(ratio, air) * v, 0.8);
+        // Grey-body radiation with emissivity 0.8 against surroundings at air temperature.
+        double loss = 0.8 * 5.670374e-8 * (Math.pow(tw, 4) - Math.pow(air, 4));
+        assertTrue(tw > air && tw < recovery, where + ", " + v + " m/s: " + tw);
+        // The tolerance scales with h and the recovery temperature, since both sides of the
+        // balance grow with speed.
+        assertEquals(h * (recovery - tw), loss, 1e-6 * h * recovery, "balance " + where + " at " + v + " m/s");
+        return tw;
     }
 
     @Test
@@ -61,26 +86,32 @@
     @Test
     void wallTemperatureBalancesConvectionAgainstRadiation() {
         assertEquals(250.0, ThermalPhysics.wallTemperature(0.9, 1, 250, 1));
-        double air = 288.15, last = air;
-        for (double v : new double[] {50, 200, 340, 700}) {
-            double tw = ThermalPhysics.wallTemperature(v, 1, air, 1);
-            double mach = v / ThermalPhysics.speedOfSound(air);
-            // Recovery temperature with a recovery factor of 0.89 and (γ - 1) / 2 = 0.2 for air.
-            // At 340 m/s, about Mach 1, it is 288.15 * 1.178 ≈ 339 K.
-            double recovery = air * (1 + 0.89 * 0.2 * mach * mach);
-            // The convective coefficient grows with mass flux to the 0.8 power.
-            double h = 3.0 * Math.pow(ThermalPhysics.density(1, air) * v, 0.8);
-            // Grey-body radiation with emissivity 0.8 against surroundings at air temperature.
-            double loss = 0.8 * 5.670374e-8 * (Math.pow(tw, 4) - Math.pow(air, 4));
-            assertTrue(tw > last && tw < recovery, v + " m/s: " + tw);
-            // The tolerance scales with h and the recovery temperature, since both sides of the
-            // balance grow with speed.
-            assertEquals(h * (recovery - tw), loss, 1e-6 * h * recovery, "balance at " + v + " m/s");
-            last = tw;
+        double air = 288.15;
+        // Sea level, the base of the isothermal layer and its top: the air gets colder and thinner,
+        // so a wall that radiated against a fixed 288.15 K or ignored the pressure ratio would
+        // break the balance.
+        for (double alt : new double[] {0, 11_000, 20_000}) {
+            double[] tp = atmosphere(alt);
+            double t = tp[0], ratio = tp[1] / ThermalPhysics.P0, last = t;
+            for (double v : new double[] {50, 200, 340, 700}) {
+                double tw = balancedWall(v, ratio, t, alt + " m");
+                assertTrue(tw > last, alt + " m, " + v + " m/s: " + tw);
+                last = tw;
+            }
         }
         assertTrue(ThermalPhysics.wallTemperature(340, 0.05, air, 1) < ThermalPhysics.wallTemperature(340, 1, air, 1),
                 "thin air convects less");
+        assertTrue(ThermalPhysics.wallTemperature(340, 1, 216.65, 1) < ThermalPhysics.wallTemperature(340, 1, air, 1),
+                "colder air gives a colder wall");
         assertEquals(340.29, ThermalPhysics.speedOfSound(288.15), 0.01);
         assertEquals(1.225, ThermalPhysics.density(1, 288.15), 1e-3);
+        // Away from sea level the speed of sound follows sqrt(γ R T) and the density follows the
+        // gas law p / (R T).
+        for (double alt : new double[] {11_000, 20_000, 32_000}) {
+            double[] tp = atmosphere(alt);
+            assertEquals(Math.sqrt(GAMMA * R * tp[0]), ThermalPhysics.speedOfSound(tp[0]), 0.01, "speed of sound at " + alt);
+            double rho = tp[1] / (R * tp[0]);
+            assertEquals(rho, ThermalPhysics.density(tp[1] / ThermalPhysics.P0, tp[0]), 1e-3 * rho, "density at " + alt);
+        }
     }
 }
